The layout can only start a refresh from a user's pull gesture. Screens that load data when they open cannot show the "正在刷新..." header or get the refresh callback, and refreshFinish does nothing for them. I want a public way to start a refresh from code, behaving as if the user had pulled down and released.

Right now the only path into the REFRESHING state is release(), which runs on ACTION_UP after a drag. release() sets state to REFRESHING, pins pullDownY to the header height, updates the hint, requests layout and then calls onRefresh. refreshFinish(int) returns early unless state is REFRESHING or LOADING. So a caller that starts loading by itself gets no header and no result text. If it calls refreshFinish(0), that call is silently ignored because state is still INIT.

I will add a public autoRefresh() that does what release() does for the pull-down case. It sets state to REFRESHING, clears pullUpY, sets pullDownY to the header height, updates the hint, requests layout and then calls onRefresh. The callback runs last for the same reason release() gives: the listener may call refreshFinish immediately. I considered reusing release() by faking pullDownY first. But release() compares against getMeasuredHeight(), and that is 0 before the first measure pass. A screen calling this from its setup code would then get pullDownY of 0 and a hidden header. Instead I read the height from headerView's layout params, which createHintView sets to the dp-converted value. measureChildren later measures the header exactly at that height, so the two values agree once laid out. For example, at density 2, a call made during setup today changes nothing. With the new method it sets pullDownY to 100, so onLayout places the header from 0 to 100 and the content from 100 down. A later refreshFinish(0) then shows "刷新成功" and schedules the reset.

For edge cases, the method does nothing unless state is INIT. That avoids starting a refresh over a running refresh or load more, or during the DONE delay. It also does nothing while a drag is in progress, so it cannot fight the finger. It ignores pullDownEnable, because that flag governs the gesture, and an explicit call is a deliberate request from code. I will also extend the class comment to mention the new entry point.

A test should pin down several behaviours. After autoRefresh(), onRefresh fires once and the header shows "正在刷新...". A second call during the refresh does not fire onRefresh again. refreshFinish(0) afterwards is accepted rather than ignored.

@@ -16,7 +16,7 @@
  * 下拉刷新、上拉加载更多。布局中只放一个子 View（可拉动的内容，通常是 PullableRecyclerView），
  * 头部和底部的提示 View 由本控件自己创建。内容在顶部时下拉超过头部高度后松手回调
  * OnPullListener.onRefresh，在底部时上拉超过底部高度后松手回调 onLoadMore；结束后调用
- * refreshFinish。
+ * refreshFinish。也可调用 autoRefresh 不经手势直接开始刷新。
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -130,6 +130,25 @@
     }
     state = DONE;
     handler.postDelayed(resetRunnable, FINISH_DELAY);
+  }
+
+  /**
+   * Starts a refresh as if the user had pulled down and released: the header shows and
+   * OnPullListener.onRefresh is called. Does nothing while a pull, refresh or load more is running.
+   */
+  public void autoRefresh() {
+    if (state != INIT || dragging) {
+      return;
+    }
+    state = REFRESHING;
+    pullUpY = 0;
+    // The measured height is still 0 before the first layout, so take the height it is given.
+    pullDownY = headerView.getLayoutParams().height;
+    updateHint();
+    requestLayout();
+    if (onPullListener != null) {
+      onPullListener.onRefresh(this);
+    }
   }
 
   private boolean canPullDown() {
